The test peer that accepts pool connections is unreliable once tests do more than count connections. After the peer drops its sockets, asking how many connections are still open throws instead of answering. Nothing reads what the pool sends, so a sending pool can stall. Checking whether the pool closed a connection reads a single byte, so any data the pool sent first makes a real close look like "still open". The peer should keep reading from every connection, report pool closes correctly whatever was sent before, and leave sockets it dropped out of the open count.

The far end binds a server socket on 127.0.0.1, runs one daemon thread that accepts forever, and keeps every accepted Socket in a CopyOnWriteArrayList. Nothing ever reads from those sockets in the background. A connection's state is only looked at when a test asks, and then by reading straight from its input stream. That on-demand reading causes every weakness I want to fix.

Take closedByPool first. It sets a 3000 ms timeout on the last socket and returns read() < 0. If the pool writes anything before closing, probably a handshake or keep-alive byte, that read returns the byte (0 or more) and the method answers false, even though the pool closed the connection a moment later. If the pool resets instead of closing cleanly, read throws an IOException. If nothing happens within 3 s, the timeout surfaces as a SocketTimeoutException rather than as a plain false. So one byte of traffic is enough to give the wrong answer.

open() has the same problem plus a worse one. It sets a 50 ms timeout on each socket and counts the socket as open when a byte arrives or the read times out. It also swallows the byte it read. drop() closes every accepted socket but leaves them all in the list, because count() has to stay cumulative: after dropping two connections, a test awaits four so the pool's reconnects are counted on top. Calling open() after drop() then calls setSoTimeout on a closed socket, which throws SocketException. So "drop the peer, then check how many of the new connections the pool holds" cannot be expressed at all today.

The stall is a separate issue. A far end that never reads lets a chatty pool fill the socket buffers. A test of pool behaviour then turns into a test of TCP back-pressure.

The fix that follows from the file's job is to keep every accepted connection drained from the moment it is accepted, and to record the result instead of asking later. I am replacing the plain Socket entries with a small private nested holder, Conn. It holds the socket, a CountDownLatch that drops to zero when reading ends, and a volatile dropped flag that drop() sets before it closes the socket. Right after accepting, the accept thread adds the holder to the list, so count() sees it at once, and then starts a daemon reader. The reader reads into a 4 KB buffer and throws the data away until end of stream or an IOException, and counts the latch down in a finally block.

With that in place, each query is a wait on the latch. closedByPool waits up to 3000 ms and returns true only if reading ended and the connection was not dropped by this end. open() skips dropped connections and counts those whose latch does not reach zero within 50 ms. That keeps the old per-socket grace period, so a close that is in flight still has the same time to land. A connection that has already ended returns from await immediately, as a closed socket's read returned -1 immediately before.

I considered the obvious smaller alternative: catch the exception in open() for closed sockets, and read in a loop in closedByPool until -1. It would fix the throw but not the stall. It would still consume bytes from inside the query methods, and it could not tell "this end dropped it" from "the pool reset it", because both arrive as an IOException on read. Removing dropped sockets from the list is not an option either: count() and await() must keep counting them, or the cumulative await after a drop would break.

The dropped flag needs ordering care. When drop() closes a socket, its reader gets a SocketException and counts the latch down. If the flag were set after the close, closedByPool could see the latch at zero with the flag still false and wrongly blame the pool. Setting the volatile flag before calling close gives the needed ordering, so any thread that sees the ended latch also sees the flag. An IOException the reader gets for any other reason, such as a reset from the pool, counts as the pool ending the connection. That is the right reading for a far end: the peer went away.

Interruption is the remaining edge. Latch waits throw InterruptedException, but closedByPool and open() declare only IOException, and callers' code is written against that. So the wait lives in a helper on Conn. On interrupt it restores the interrupt flag and throws InterruptedIOException, which is an IOException, so the signatures stay as they are. closedByPool on an empty list still fails with the same index error from get(size - 1), because I keep that lookup. The SocketTimeoutException import becomes unused and goes. InputStream, InterruptedIOException, CountDownLatch and TimeUnit come in.

Two examples. Suppose the pool connects, writes one byte, then closes. Today closedByPool reads the byte and returns false. With the change, the reader consumes the byte, sees end of stream, the latch drops, and closedByPool returns true. Now suppose a group with initCapacity=2 is dropped and the pool reconnects twice, so count() is 4. Today open() throws on the first closed socket. With the change it skips the two dropped holders and returns 2 if the pool keeps both new connections.

What callers notice: count(), await(), port(), drop() and the static group and lines helpers behave as today. closedByPool now returns false instead of throwing when the 3 s pass with no close, and returns true for a reset. open() no longer eats bytes and no longer fails after drop(). A test should pin down the byte-then-close case, open() after drop() with reconnections, and closedByPool after drop() returning false.

The comments change with the code. The class comment now says the far end drains connections as well as holding them. The comment on open() says it counts connections that neither the pool nor drop() closed. The new reader method gets its own short comment.

@@ -1,19 +1,46 @@
 package tmax.webt.io;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-/** The far end of pool connections: accepts and holds them. */
+/** The far end of pool connections: accepts, holds and drains them. */
 public class Far
 {
     private final ServerSocket server = new ServerSocket();
-    private final List<Socket> accepted = new CopyOnWriteArrayList<Socket>();
+    private final List<Conn> accepted = new CopyOnWriteArrayList<Conn>();
+
+    /** One accepted connection and what became of it. */
+    private static final class Conn
+    {
+        final Socket socket;
+        final CountDownLatch ended = new CountDownLatch(1);
+        volatile boolean dropped;
+
+        Conn(Socket socket)
+        {
+            this.socket = socket;
+        }
+
+        /** True when reading ended (end of stream or error) within millis. */
+        boolean endedWithin(long millis) throws InterruptedIOException
+        {
+            try {
+                return ended.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
 
     public Far() throws IOException
     {
@@ -27,9 +54,29 @@
         Thread t = new Thread(() -> {
             try {
                 while (true) {
-                    accepted.add(server.accept());
+                    Conn c = new Conn(server.accept());
+                    accepted.add(c);
+                    drain(c);
                 }
             } catch (IOException e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Reads and discards whatever the pool sends, until the connection ends. */
+    private static void drain(Conn c)
+    {
+        Thread t = new Thread(() -> {
+            byte[] buf = new byte[4096];
+            try {
+                InputStream in = c.socket.getInputStream();
+                while (in.read(buf) >= 0) {
+                }
+            } catch (IOException e) {
+            } finally {
+                c.ended.countDown();
             }
         });
         t.setDaemon(true);
@@ -58,28 +105,25 @@
     /** Closes every accepted socket: the peer goes away. */
     public void drop() throws IOException
     {
-        for (Socket s : accepted) {
-            s.close();
+        for (Conn c : accepted) {
+            c.dropped = true;
+            c.socket.close();
         }
     }
 
     /** True when the pool closed the last accepted connection within 3 s. */
     public boolean closedByPool() throws IOException
     {
-        Socket s = accepted.get(accepted.size() - 1);
-        s.setSoTimeout(3000);
-        return s.getInputStream().read() < 0;
+        Conn c = accepted.get(accepted.size() - 1);
+        return c.endedWithin(3000) && !c.dropped;
     }
 
-    /** The accepted connections that the pool has not closed. */
+    /** The accepted connections that neither the pool closed nor drop() did. */
     public int open() throws IOException
     {
         int open = 0;
-        for (Socket s : accepted) {
-            s.setSoTimeout(50);
-            try {
-                open += s.getInputStream().read() < 0 ? 0 : 1;
-            } catch (SocketTimeoutException e) {
+        for (Conn c : accepted) {
+            if (!c.dropped && !c.endedWithin(50)) {
                 open++;
             }
         }
